Every refused recovery reset gives the same Blocked outcome. A missing fence, a blank identity, an account mismatch, a track state that does not allow the reset, a fence that changed and a failed commit all look alike, and any exception behind the refusal is lost. A caller cannot tell a harmless refusal from one that came after the reset action had already been called. Callers should be able to learn which condition refused the reset and, where something threw, get that exception. Existing callers of reset must keep the outcomes they get today, and cancellation must still propagate.

The coordinator checks a series of conditions and answers every failed one with `RunResetOutcome.Blocked`. That is a safe answer, but it carries no information. There is a return for a null fence, one for each blank identity, one for a mismatching account, one for a throwing reset action, one for a `TrackState` other than `NoActiveTrack`, one for a changed fence and one for a failed commit. In the two catch branches the `throwable` is caught and then dropped, so the only evidence of what went wrong disappears there.

The refusals differ in what they mean for the caller. The first four happen before `resetAction` is called, so the attempt has changed nothing through that action. The other four happen once it has been called, so its effects may already be in place even though nothing was committed, or even though the commit failed partway. A recovery routine could sensibly treat an account mismatch as final and look closer at a failed commit, but today it has nothing to decide on.

The obvious place for the reason would be `RunResetOutcome.Blocked` itself. It is used here as a plain value, and other code probably compares against it, so turning it into something with fields would reach well beyond this class. I also considered an extra constructor parameter that receives the reason through a callback. That splits one result over two channels, and a new parameter could disturb code that constructs the coordinator with positional or trailing lambda arguments. A returned value is simpler to use and to test.

So I move the body of `reset` into a second suspending function, `attemptReset`, which takes the same three arguments and returns an `Attempt`. An `Attempt` holds the `RunResetOutcome`, a nullable `BlockReason` and a nullable `failure`. `reset` becomes a call to `attemptReset` that returns only `outcome`. The existing caller, which runs `coordinator.reset(accountIdentity, "", recoveryId)`, keeps compiling and gets the same outcome. I add no check on the command ids, because that caller passes an empty start command id and has to keep working.

`BlockReason` gets one entry per refusal, in the order of the checks. I keep the blank account and the blank session apart, since they are separate conditions already and merging them would bring back a little of the ambiguity. The entry for the track state is `TrackStateRejected` and not something like `TrackActive`, because the code only tests for inequality with `NoActiveTrack`, and `TrackState` may have other values that do not mean an active track. Comments in the enum divide the reasons into those from before the reset action is called and those from after.

Take a fence with account `acct-1` and session `s-1`, and a request for `acct-2`. Today the result is `Blocked` and nothing more. With the new function, `outcome` is still `Blocked`, `blockReason` is `AccountMismatch` and `failure` is null. Now let the accounts match, the action return `NoActiveTrack`, the fence stay equal, and the commit throw `IllegalStateException("disk full")`. Today that is again a bare `Blocked`, whereas `attemptReset` reports `CommitFailed` with that same exception in `failure`. In both cases `reset` returns `Blocked`, as before.

Some edges deserve care. `CancellationException` must still be rethrown from both try blocks and never end up in `failure`, so I leave those branches alone. If the fence disappears while the action runs, the second read gives null, which differs from the verified fence, so the reason is `FenceChanged` and not `NoFence`. That is the useful answer, because `NoFence` promises that the action was never called. An exception thrown by the fence lookup itself is not caught today at either read, and I keep it that way, since turning it into a refusal would change what callers of `reset` see.

The comment saying that other failures become `Blocked` instead of an exception needs a small update, because the failure is now carried along. The class documentation should also say where the failed condition can be found. On success, the proof is built from the same fence and command ids and wrapped in `RunResetOutcome.Reset`, with both `blockReason` and `failure` left null.

Tests should drive each of the eight refusals and check its `blockReason`, and check that `failure` is the very instance thrown by the reset action or the commit and null for the other six. They should also assert that `reset` returns `Blocked` for each of these cases, that a successful run yields `Reset` with no reason, and that cancellation thrown from either action escapes both functions. One more case should return null on the second fence read and expect `FenceChanged`, with the commit never called.

@@ -9,6 +9,8 @@
  * - the fence's account identity matches the requested one
  * - the reset action reports no active track
  * - the fence is unchanged after the reset action
+ *
+ * [attemptReset] also tells which condition refused the reset.
  */
 class RunBlockedRecoveryResetCoordinator(
     val reset: () -> RunAccountSessionFence?,
@@ -20,35 +22,45 @@
         accountIdentity: String,
         explicitStartCommandId: String,
         coldRecoveryCommandId: String,
-    ): RunResetOutcome {
+    ): RunResetOutcome =
+        attemptReset(accountIdentity, explicitStartCommandId, coldRecoveryCommandId).outcome
+
+    /** Does the same as the suspending [reset], but keeps the reason and failure behind a refusal. */
+    suspend fun attemptReset(
+        accountIdentity: String,
+        explicitStartCommandId: String,
+        coldRecoveryCommandId: String,
+    ): Attempt {
         // A null fence leaves nothing to check against, so the reset is refused.
-        val fence = reset() ?: return RunResetOutcome.Blocked
+        val fence = reset() ?: return Attempt(RunResetOutcome.Blocked, BlockReason.NoFence)
 
         val fenceAccountIdentity = fence.accountIdentity
 
         if (fenceAccountIdentity.isBlank()
-        ) return RunResetOutcome.Blocked
+        ) return Attempt(RunResetOutcome.Blocked, BlockReason.BlankAccountIdentity)
         if (fence.sessionIdentity.isBlank()
-        ) return RunResetOutcome.Blocked
+        ) return Attempt(RunResetOutcome.Blocked, BlockReason.BlankSessionIdentity)
 
         // account identity must match the identity associated with the fence
-        if (fenceAccountIdentity != accountIdentity) return RunResetOutcome.Blocked
+        if (fenceAccountIdentity != accountIdentity) {
+            return Attempt(RunResetOutcome.Blocked, BlockReason.AccountMismatch)
+        }
 
         // Cancellation is rethrown so coroutine cancellation propagates; any other failure becomes
-        // Blocked instead of an exception.
+        // a Blocked attempt that carries the failure instead of an exception.
         val resetOutcome = try {
             resetAction()
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
-            return RunResetOutcome.Blocked
+            return Attempt(RunResetOutcome.Blocked, BlockReason.ResetActionFailed, throwable)
         }
 
         if (resetOutcome != TrackState.NoActiveTrack) {
-            return RunResetOutcome.Blocked
+            return Attempt(RunResetOutcome.Blocked, BlockReason.TrackStateRejected)
         }
         // The fence is read again after resetAction; any change while it ran blocks the commit.
-        if (reset() != fence) {return RunResetOutcome.Blocked}
+        if (reset() != fence) {return Attempt(RunResetOutcome.Blocked, BlockReason.FenceChanged)}
 
         // Commit gets the fence verified above; a failed commit also blocks, so Reset is returned
         // only after commit completes.
@@ -60,15 +72,35 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
-            return RunResetOutcome.Blocked
+            return Attempt(RunResetOutcome.Blocked, BlockReason.CommitFailed, throwable)
         }
 
-        return RunResetOutcome.Reset(
-            RunBlockedRecoveryResetProof(
-                accountFence = fence,
-                explicitStartCommandId = explicitStartCommandId,
-                coldRecoveryCommandId = coldRecoveryCommandId
-            )
+        val proof = RunBlockedRecoveryResetProof(
+            accountFence = fence,
+            explicitStartCommandId = explicitStartCommandId,
+            coldRecoveryCommandId = coldRecoveryCommandId
         )
+        return Attempt(RunResetOutcome.Reset(proof))
+    }
+
+    /** [blockReason] is null after a reset; [failure] is set only if an action threw. */
+    class Attempt internal constructor(
+        val outcome: RunResetOutcome,
+        val blockReason: BlockReason? = null,
+        val failure: Throwable? = null,
+    )
+
+    enum class BlockReason {
+        // Refused before resetAction was called.
+        NoFence,
+        BlankAccountIdentity,
+        BlankSessionIdentity,
+        AccountMismatch,
+
+        // Refused after resetAction was called, so its effects may already be in place.
+        ResetActionFailed,
+        TrackStateRejected,
+        FenceChanged,
+        CommitFailed,
     }
 }
